Writing a message payload fails when its primitive tree has a gap. A text whose value is null is already encoded as a NULL element. A binary with no data, or a record or list that holds a null element, throws a NullPointerException instead. By then the stream already holds the header of the element or composite that was being written. Records are index-based, so a slot can be legitimately empty. Such payloads should encode with every missing value written as NULL, keeping record and list sizes consistent, exactly as null texts are handled today.

The writer walks an MttPrimitive tree and emits one type byte per element, followed by a payload for the types that carry one. Each composite, RECORD or LIST, first writes its size as a little-endian int and then recurses into every sub element. Only one kind of absent value is handled today. In the TEXT case, when the MttText value is null, the writer emits a single NULL type byte and breaks out. Every other path assumes a value is present.

That assumption breaks in three places. In the BINARY case, the code writes the BINARY type byte first and only then calls writeInt(data.length, ...). A null byte array therefore throws a NullPointerException after the type byte has already reached the stream. In the RECORD case, record.getElt(i) is handed straight to writePrimitive. Since a record is described in the Javadoc as "record (index, map)", an index with nothing stored behind it very probably yields null. That null hits Preconditions.checkNotNull(aPrimitive, "aPrimitive can not be null") and throws. The LIST loop does the same with a null element.

In all three situations the failure comes mid-stream. The record or list header with its declared size is already written, and so are all the elements before the gap. writeObject catches the RuntimeException, logs it, and rethrows it. The caller gets nothing usable, and any buffer it was writing into holds a truncated fragment. MessageEncoder writes payloads through writeObject, so a single empty slot anywhere in a payload makes the whole message impossible to send.

The format already has a way to express an absent value: the NULL type, which the TEXT branch uses. The reader presumably decodes NULL without trouble, because null texts already travel that way. So the fix needs no new wire construct. It only has to apply that same encoding to every place where a value can be missing. No existing byte sequence changes. Inputs that encode today produce the same bytes afterwards, and only inputs that currently throw start producing output.

Take a record of size 3 whose elements are MttInteger(7), nothing, and TRUE. Today the writer emits the RECORD type byte, then 03 00 00 00, then the INTEGER type byte and 07 00 00 00, and then throws on the second slot. After the fix the same prefix is followed by a NULL type byte for the empty slot and a TRUE type byte for the third. Three elements follow a header that declares three, so the reader stays aligned.

For a binary the difference is smaller but just as real. Today an MttBinary with a null array leaves the BINARY type byte in the stream and then throws. After the fix the writer emits only the NULL type byte, exactly what an MttText with a null value produces.

One option is to relax the checkNotNull at the top of writePrimitive and let a null primitive turn into NULL there. I prefer not to. writePrimitive's contract is that the primitive "musn't be null", and writeObject also relies on it for the root it gets from aObject.getRoot(). Whether an object without a root is acceptable is a separate decision, and it should not be made as a side effect. So I handle absence where it is legitimate, inside composites, and keep the precondition for direct calls. A null root therefore still fails as it does now.

For the composites I introduce a small element-writing helper. It writes NULL for a missing element and otherwise delegates to writePrimitive. Both the RECORD loop and the LIST loop go through it. Putting the null test in one place keeps the two loops symmetric, and it makes the invariant explicit: the number of elements written always equals the size written just before them. Spreading an if/else over both loops would work too, but the reason for the rule is easier to state once, in the helper's Javadoc.

The NULL byte is now written from three places: the TEXT branch, the new BINARY branch and the element helper. I factor it into a writeNull helper so they cannot drift apart. It still calls aStream.write((Byte) MttPrimitiveType.NULL.value()), just like the TEXT branch does today, so the emitted byte is the same.

In the BINARY case the null check must come before the type byte is written. Otherwise a null array would leave a BINARY byte followed by NULL. So I read the array first, test it, emit NULL and break. Only then do I write the type, the length and the bytes, in the current order.

Edge cases. A record or list of size zero is unaffected, since its loop does not run. A composite made entirely of gaps becomes a header followed by that many NULL bytes, which is a faithful encoding. A nested composite inside a slot still goes through writePrimitive and recurses as before, so gaps at any depth are handled. The root stays non-null, as explained above. Primitives that are present but of an unsupported type still reach the default branch and raise the same IOException with the same message.

The Javadoc on writePrimitive says composite values may be referenced. I extend it to state that missing sub elements are written as NULL elements, so the documented contract matches the behaviour. The inline comments in the RECORD and LIST cases say "then each sub elements", and I amend them to mention the NULL substitution. The TEXT comment stays accurate. For BINARY I add a comment pointing out that it mirrors the null text behaviour.

MessageEncoder's use of writeObject and of the static writeInt is unaffected. Neither signature changes, writeInt stays public and static, and the bytes for inputs that already encode are identical.

A test should encode a record containing a null slot and check the exact byte sequence: the header with the original size, then a single NULL byte in place of the gap, then the following elements. It should do the same for a list holding a null element, and for an MttBinary with a null value, which must produce exactly the bytes of a null MttText. A round trip through PrimitiveInputStream would be a useful addition, confirming that the reader stays aligned after a NULL in a composite. A regression case should also confirm that a fully populated record still produces the same bytes as before.

@@ -42,7 +42,8 @@
      * Transcodes an {@link MttPrimitive} to a sequence of flat bytes.
      *
      * @param aPrimitive the primitive to output. musn't be <code>null</code>. may reference composite values
-     *                   (e.g. <code>record (index, map)</code>).
+     *                   (e.g. <code>record (index, map)</code>). Missing (<code>null</code>) sub elements of
+     *                   a composite value, as well as a binary without data, are written as NULL elements.
      * @param aStream    the stream to write primitive to. musn't be <code>null</code>.
      * @throws IOException if a non-recoverable error occurs when writing <code>aPrimitive</code> to
      *                     <code>aStream</code>.
@@ -83,7 +84,7 @@
             case TEXT:
                 if (((MttText) aPrimitive).value() == null) {
                     // A null text is written as a NULL element
-                    aStream.write((Byte) MttPrimitiveType.NULL.value());
+                    writeNull(aStream);
                     break;
                 }
 
@@ -97,6 +98,11 @@
                 break;
             case BINARY:
                 final byte[] data = ((MttBinary) aPrimitive).value();
+                if (data == null) {
+                    // A null binary is written as a NULL element, like a null text
+                    writeNull(aStream);
+                    break;
+                }
 
                 // Write type, then binary length (4 bytes), then raw binary
                 aStream.write((Byte) type.value());
@@ -107,25 +113,50 @@
                 final MttRecord record = (MttRecord) aPrimitive;
 
                 // Write type, then record size (4 bytes), then each sub elements
+                // (empty slots are written as NULL elements to keep the size consistent)
                 aStream.write((Byte) type.value());
                 writeInt(record.size(), aStream);
                 for (int i = 0; i < record.size(); i++) {
-                    writePrimitive((record.getElt(i)), aStream);
+                    writeElement(record.getElt(i), aStream);
                 }
                 break;
             case LIST:
                 final MttList<MttPrimitive> list = (MttList<MttPrimitive>) aPrimitive;
 
                 // Write type, then list size (4 bytes), then each sub elements
+                // (null elements are written as NULL elements to keep the size consistent)
                 aStream.write((Byte) type.value());
                 writeInt(list.size(), aStream);
                 for (final MttPrimitive element : list) {
-                    writePrimitive((element), aStream);
+                    writeElement(element, aStream);
                 }
                 break;
             default:
                 throw new IOException(String.format("Unsupported element type '%s'.", type.toString()));
         }
+    }
+
+    /**
+     * Writes a sub element of a composite value (record or list). A missing (<code>null</code>) element is
+     * written as a NULL element, so that the number of elements following the size of the enclosing
+     * composite always matches that size.
+     *
+     * @param anElement the element to output. may be <code>null</code>.
+     * @param aStream   the stream to write element to. musn't be <code>null</code>.
+     * @throws IOException if a non-recoverable error occurs when writing <code>anElement</code> to
+     *                     <code>aStream</code>.
+     */
+    private void writeElement(final MttPrimitive anElement, final OutputStream aStream) throws IOException {
+        if (anElement == null) {
+            writeNull(aStream);
+        } else {
+            writePrimitive(anElement, aStream);
+        }
+    }
+
+    private static void writeNull(final OutputStream aStream) throws IOException {
+        Preconditions.checkNotNull(aStream, "aStream can not be null");
+        aStream.write((Byte) MttPrimitiveType.NULL.value());
     }
 
     public static void writeInt(final int anInteger, final OutputStream aStream) throws IOException {
